Asset and raw-resource loading can silently return truncated data. `loadAsset` and the private raw-resource loader size their result from `InputStream.available()`, but that value is only an estimate of what can be read without blocking, not the length of the file. Whenever a stream reports less than the full size, the caller gets an empty array or just the first part of the file, with no error. `GameContext` feeds these bytes straight into config loading, so a truncated file shows up later as a broken config. Both loaders should return every byte of the file.

Both byte loaders follow the same pattern. They open a stream, allocate `new byte[inputStream.available()]`, fill that array with `DataInputStream.readFully`, and return it. `readFully` reads exactly as many bytes as the array holds, no more. So the length of the result is whatever `available()` reported at that moment.

The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It may be smaller than what remains, and zero is a legal answer. Asset streams for compressed entries and raw-resource streams are ordinary `InputStream`s from the caller's point of view, so nothing guarantees the estimate equals the file size. When it falls short, no exception is raised. The method just returns a prefix. That is worse than a failure, because `GameContext` hands the bytes from `sdkconfig.json` and `launch.json` straight to its config loading and would then probably see malformed JSON rather than a missing file.

Take an asset of 20000 bytes whose stream reports 8192 from `available()`. Today the array has 8192 entries, `readFully` fills it, and the caller receives the first 8192 bytes. If the stream reports 0, the caller receives an empty array. After the fix, the stream is read until `read` returns -1, and both cases yield all 20000 bytes. A small file such as `launch.json`, containing "{}\n", gives the same three bytes before and after.

The fix is a single private static helper that reads a stream to its end. It collects the bytes in a `ByteArrayOutputStream`, copying through an 8192-byte buffer in a loop until `read` returns -1. `available()` is still consulted, but only as the starting capacity, floored at 32, so a good estimate still avoids regrowing the buffer. It no longer decides the length of the result. Both loaders call this helper, so the read logic lives in one place. That replaces `DataInputStream` entirely, so its import gives way to `java.io.ByteArrayOutputStream`.

An alternative would be to ask the `AssetManager` for a file descriptor and use its declared length. That only works for uncompressed assets and does nothing for the raw-resource path. Reading to end of stream is correct for every source and needs nothing beyond `java.io`.

While reshaping both methods, I open the stream in a try-with-resources, just as `getXmlConfigInfo` already does. Until now the explicit `close()` sat after the read, so a failing read left the stream open. Now it is closed on every path.

The outer `try` in `loadAsset` stays around the `AssetManager` lookup, so the existing `IOException` and `Exception` catches still cover it. A missing asset still throws from `open`, is printed, and yields null. In the raw-resource loader, an identifier of 0 still makes `openRawResource` throw, which the outer `catch (Exception e)` still turns into null, as its javadoc says. The `inputStream == null` check remains inside the resource block. The comment in `loadAsset` that described sizing from `available()` becomes false, so I replace it with one describing the read-to-end behaviour and the unchanged null-on-failure rule. Public names and signatures stay as they are, and the XML methods are not touched.

A test should pin down that `loadAsset("launch.json")` still returns exactly "{}\n" and that `loadAsset("missing.json")` still returns null. It should also cover a file larger than the copy buffer, to confirm the loop joins chunks correctly. The truncation case itself is easiest to pin against the helper's logic with a stream whose `available()` returns 0 or a small number while holding more data. The result length must equal the data length, not the estimate.

@@ -14,7 +14,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -53,13 +53,11 @@
         Log.d("usdk", "getFileData" + name);
         try {
             AssetManager assetManager = UnityPlayer.currentActivity.getResources().getAssets();
-            InputStream inputStream = assetManager.open(name);
-            // The buffer is sized from available() and read in full; the method returns null when
-            // opening or reading throws.
-            byte[] output = new byte[inputStream.available()];
-            new DataInputStream(inputStream).readFully(output);
-            inputStream.close();
-            return output;
+            try (InputStream inputStream = assetManager.open(name)) {
+                // The stream is read until it reports end of file, so the result holds the whole
+                // asset; the method returns null when opening or reading throws.
+                return readStream(inputStream);
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (Exception e){
@@ -74,23 +72,33 @@
      * is returned.
      */
     private byte[] loadRawRes(String name, String type){
-        InputStream inputStream = null;
-        byte[] output = null;
         try {
             Resources resources = UnityPlayer.currentActivity.getResources();
-            inputStream = resources.openRawResource(
-                    resources.getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName()));
-            if (inputStream == null) {
-                return null;
+            try (InputStream inputStream = resources.openRawResource(
+                    resources.getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName()))) {
+                if (inputStream == null) {
+                    return null;
+                }
+                return readStream(inputStream);
             }
-            output = new byte[inputStream.available()];
-            new DataInputStream(inputStream).readFully(output);
-            inputStream.close();
-            return output;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking,
+     * so it serves at most as the starting capacity and never as the length of the result.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
